A trip's phone-call sessions can only be read back as the delta-coded export lines. Anything that wants to know how many calls happened during a trip, or how long the driver spent on the phone, has to rebuild the absolute times from those deltas and parse text. We want a direct way to ask, for one trip, how many phone sessions were recorded and their total duration. It should behave like the existing reader: nothing at all on a read failure, and zero sessions for a trip with no rows. The export format must not change.

Today the class has one read path, getLines. It queries DRIVING_PHONE_DATA for a trip, ordered by PD_ID, and produces strings of the form type, start delta, end delta, audio. Both times are delta-coded against the previous row's start and end, each with its own baseline. That is the right shape for the zip export written by writeToZipFile, which the route code uses when it packages a trip. It is the wrong shape for any question about the trip itself. To get a call's duration from those lines you would have to split the strings and undo two running sums before you could subtract end from start. That is fragile and throws away information the database already holds in plain form.

The need is a small summary per trip: how many sessions there are and how much time they span. Both come straight from the rows. The count is the number of rows for the LR_ID, and the duration is the sum of PD_END_TIME minus PD_START_TIME.

I considered deriving the summary from getLines. Its output is order-dependent and delta-coded, so reconstruction means reading it back in exactly the PD_ID order and re-accumulating. It would also inherit the string building for nothing. A second reader that walks the same cursor and adds up plain values is simpler and cheaper. It can share the query, so the two cannot drift apart in which rows they consider. I will pull the db.query call out of getLines into a private helper that takes the database and the LR_ID. getLines will call it, and so will the new reader. The helper uses the same columns, the same "LR_ID=?" selection and the same "PD_ID ASC" order, so getLines keeps returning exactly what it returns now.

For the result type, a bare long array or a pair of out-parameters would work, but callers would have to remember which index means what. A small public static nested class with a count and a total duration, exposed through getters, reads clearly at the call site. It also leaves room to grow later without changing the method's signature. It is nested rather than a separate file because it only has meaning together with this table.

The new reader mirrors getLines in its resource handling, because that is the pattern the rest of the database utilities expect. It calls VehicleDatabaseUtil.resetDatabase first, opens getReadableDatabase2 itself, and closes the cursor explicitly on success. The finally block then calls closeCursor, closeDatabase and releaseDatabase. On any exception it prints the stack trace, writes a LogHelper line and returns null, just as getLines returns null. A trip with no rows is not a failure, so in that case it returns a summary with a count of 0 and a duration of 0 rather than null. This matches the "empty list, not null" convention of getLines.

One deliberate difference from getLines is how the times are read. toContentValues stores both times as Long values, but getLines reads them back with getInt. I leave getLines alone: its numbers end up in the exported file, and the export format must stay byte for byte the same. The summary, though, is new and has no format to preserve, so it reads both columns with getLong. The sum is accumulated in a long, so large stored values neither truncate nor overflow an int.

Edge case: a session whose end time is not after its start time. The obvious instance is a call that was recorded but never closed, for which the end might still be zero. Subtracting blindly would add a negative amount and shrink the total, which is plainly wrong. I will still count such a row as a session, because a call did start. It contributes no duration, though: only when endTime is greater than startTime is the difference added. A row with equal start and end adds nothing either way. I document this on the method so nobody is surprised that the count and the sum of durations can disagree.

Example with the rows already used in the getLines comment, (100,160) then (300,340). getLines gives "…,100,160,…" and then "…,200,180,…", and that stays so. The new summary gives a count of 2 and a total duration of 60 plus 40, which is 100. Now add a third row (500,0). getLines would emit a start delta of 200 and an end delta of minus 340. The summary gives a count of 3 and still a total duration of 100, because the third row's end is not after its start. For an LR_ID with no rows, getLines returns an empty list and the summary returns count 0 and duration 0.

The units of the total are whatever units the session times are stored in. This class only stores what CallSession's getStartTime and getEndTime hand it, so I describe the duration as being in the stored units rather than claiming seconds or milliseconds. The order clause in the shared query does not matter for summing, but keeping it means one query definition instead of two nearly identical ones.

Nothing that callers use today changes. deletePhoneData and insertPhoneData are untouched, so the route cleanup and the save task keep their behaviour. writeToZipFile still calls getLines and writes the same lines with the same "\r\n" endings and per-line flush. The only visible additions are the nested summary class and the new public method. The header comment currently says only getLines opens and closes its own database. I will update it to describe the summary and to say that both readers manage their own connection, so it stays true.

A test should pin down several things. An empty trip yields a non-null summary with zero count and zero duration. The two-row example yields 2 and 100. An unclosed row raises the count without lowering the total. Times larger than an int can hold still sum correctly. A failure while opening or querying yields null. Alongside that, a regression check that getLines output for the same rows is unchanged confirms the shared query helper did not alter the export.

@@ -1,8 +1,10 @@
 /*
  * Stores each trip's phone-call sessions in DRIVING_PHONE_DATA and exports them as text. getLines
  * reads all of a trip's rows in one query, in PD_ID order, and turns each into
- * "type,startDelta,endDelta,audio". writeToZipFile writes those lines into the zip stream. Insert
- * and delete use the caller's database, while getLines opens and closes its own.
+ * "type,startDelta,endDelta,audio". writeToZipFile writes those lines into the zip stream.
+ * getCallSummary reads the same rows and reports how many sessions a trip has and the total time
+ * they span. Insert and delete use the caller's database, while getLines and getCallSummary open
+ * and close their own.
  */
 package com.prirevan.gooddriver.database.driving;
 
@@ -21,6 +23,32 @@
 
 public class DrivingPhoneDatabase extends VehicleDatabaseUtil
 {
+	/**
+	 * Number of phone-call sessions recorded for a trip and the time they cover, summed as
+	 * PD_END_TIME - PD_START_TIME per row in the units the times are stored in.
+	 */
+	public static class CallSummary
+	{
+		private final int count;
+		private final long totalDuration;
+
+		CallSummary(int count, long totalDuration)
+		{
+			this.count = count;
+			this.totalDuration = totalDuration;
+		}
+
+		public int getCount()
+		{
+			return count;
+		}
+
+		public long getTotalDuration()
+		{
+			return totalDuration;
+		}
+	}
+
 	public static int deletePhoneData(SQLiteDatabase db, int LR_ID)
 	{
 		return db.delete("DRIVING_PHONE_DATA", "LR_ID=?", new String[] { LR_ID + "" });
@@ -29,6 +57,11 @@
 	private static String[] phoneColumns()
 	{
 		return new String[] { "PD_TYPE", "PD_START_TIME", "PD_END_TIME", "PD_AUDIO" };
+	}
+
+	private static Cursor queryPhoneData(SQLiteDatabase db, int LR_ID)
+	{
+		return db.query("DRIVING_PHONE_DATA", phoneColumns(), "LR_ID=?", new String[] { LR_ID + "" }, null, null, "PD_ID ASC");
 	}
 
 	/**
@@ -65,7 +98,7 @@
 		try
 		{
 			db = getReadableDatabase2();
-			cursor = db.query("DRIVING_PHONE_DATA", phoneColumns(), "LR_ID=?", new String[] { LR_ID + "" }, null, null, "PD_ID ASC");
+			cursor = queryPhoneData(db, LR_ID);
 			int lastStartTime = 0, lastEndTime = 0;
 			lines = new ArrayList<String>();
 			while (cursor.moveToNext())
@@ -100,6 +133,52 @@
 	}
 
 	/**
+	 * Sums a trip's sessions without building export lines. A row whose end time is not after its
+	 * start time, such as a call that was never closed, counts as a session but adds no duration.
+	 * Returns null on any exception and a summary of zero sessions when the trip has no rows.
+	 */
+	public static CallSummary getCallSummary(int LR_ID)
+	{
+		VehicleDatabaseUtil.resetDatabase();
+		CallSummary summary = null;
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try
+		{
+			db = getReadableDatabase2();
+			cursor = queryPhoneData(db, LR_ID);
+			int count = 0;
+			long totalDuration = 0;
+			while (cursor.moveToNext())
+			{
+				long startTime = cursor.getLong(1);
+				long endTime = cursor.getLong(2);
+				count++;
+				if (endTime > startTime)
+				{
+					totalDuration += endTime - startTime;
+				}
+			}
+			cursor.close();
+			cursor = null;
+			summary = new CallSummary(count, totalDuration);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			LogHelper.write("DrivingPhoneDatabaseOperation getCallSummary " + e);
+			summary = null;
+		}
+		finally
+		{
+			VehicleDatabaseUtil.closeCursor(cursor);
+			VehicleDatabaseUtil.closeDatabase(db);
+			VehicleDatabaseUtil.releaseDatabase();
+		}
+		return summary;
+	}
+
+	/**
 	 * A null from getLines, meaning the read failed, writes nothing, as does an empty list, and no
 	 * read exception reaches the caller. Each line is written and flushed on its own.
 	 */
